The scroll watcher only tells the listener about a section when that section's first row is exactly the first visible row. Scroll back up into a section, or fling past its start, and a category highlight driven by onListChanged stays on the wrong entry. On a start row, the same report repeats for every scroll event. Rows added through appendData get no section starts until someone refreshes them. Please make reports follow the section being viewed, without repeats inside one scroll gesture, keep starts current after appending, and offer scrollToSection(int) so a jump does not trigger reports of its own.

The watcher decides what to say from two questions. It asks whether selectedPositions contains the first visible row, and if not, whether the last visible row is the last one in the list. Everything else is silence. That silence covers most scroll positions, because a section of ten rows has one start row and nine others. So a listener that highlights a category learns about a section only if some scroll event happens to catch its first row at the top.

Take starts [0, 4, 9] in a list of twenty rows where about six fit on screen. The user is in the third section with row 9 on top and scrolls back by one, so row 8 is on top. Under the present lines, contains(8) is false and the last visible row is not row 19, so nothing is reported and the listener still believes it is in the section starting at 9. Only when row 4 reaches the top does it get ("scroll", 4). With the new lines, the greatest start not above 8 is 4, so ("scroll", 4) goes out as soon as row 8 is on top.

A fling has the same hole in the other direction. If one event sees row 3 on top and the next sees row 5, today neither matches and the second section is skipped until another event catches a start. Under the new lines row 5 resolves to 4 and the section is reported.

The third argument needs care. For a "scroll" report it is always a member of the section list today, since the contains check guards it. A listener may well look that value up in the list to find an index. So for a row in the middle of a section I pass the section start, not the row itself. SelectTuanActivity reads getSectionPositions, and I expect its handler does such a lookup, though that should be checked. Passing 8 there would give it an index of -1.

I keep the present order of precedence. An exact start on top wins even at the bottom of the list, then "bottom" is reported with the first visible row, and only after that does the containing section count. That way each position that produces a report today produces the same source and row, and the new case fills only the gap. Putting the containing section ahead of "bottom" would be simpler, but short last sections that can never reach the top would then never be reached.

Following the containing section means nearly every scroll event has something to say, so repetition becomes a real cost. It already exists in a small way, since a start row resting at the top is reported again for each event. I remember the last source and row and stay quiet while both are unchanged. While the list is at its bottom, a changed first visible row still counts as a new report, because the listener receives that number.

Suppressing repeats carries a trap: the listener may have changed its highlight for its own reasons since the last report, for instance because the user tapped a category. A remembered report would then hold back a correction the listener needs. So the memory is dropped when a finger starts dragging the list, which means each gesture reports at least once when there is something to report. It is also dropped on any scroll event that arrives while scrollListening is false, since the caller is probably moving the list itself then, and when a new listener is set.

Jumps deserve their own entry point. SelectTuanActivity takes getSectionPositions().get(position), which looks like the beginning of a jump to a tapped category. Such a jump toward a late section often ends at the bottom of the list, and the watcher would answer with "bottom" straight away, overruling the user's choice. disableScrollListening is no help by itself, because it only ever switches the flag off. scrollToSection therefore holds reports back until the user next drags the list, and leaves scrollListening alone.

I considered holding reports only until the jump settles. scrollToPositionWithOffset takes effect at a later layout pass and does not go through the settling states, so there is no clean end to wait for. The start of the next drag is an unambiguous signal and also the moment when the user's position starts to matter again. The method stops a running fling first, so the fling cannot carry the list on, and it returns false for a missing RecyclerView, missing sections or an index out of range.

Appending is the other place where the sections go wrong. appendData only forwards to addItems, so the starts describe the list as it was before. Six rows with categories 1, 1, 1, 1, 2, 2 have starts [0, 4]. After appending 2, 3, 3 the list is still [0, 4] today, and once the watcher resolves containing sections it would place row 7 in the section at 4. With the new lines row 6 continues category 2 and row 7 opens a section, giving [0, 4, 7], which is exactly what refreshSections yields for the whole list.

I reuse the category comparison from refreshSections for this by letting it start at a given row, so the two paths cannot drift apart. When selectedPositions is null I leave it null, because null means the watcher has nothing to report and a caller that never asked for sections should not suddenly get them. The extended starts go into a new list, since the stored one may be the caller's own and may not accept additions. This relies on addItems placing rows at the end, which its name suggests but which is worth confirming.

For the existing callers little moves. SelectTuan2Activity builds its adapter with scrollMode 1, so it has no watcher at all, and its calls are unaffected. SelectTuanActivity calls appendData and refreshSections; if it refreshes after appending it gets the same starts as now. The cast to LinearLayoutManager stays ahead of the check for missing sections, so an unsuitable layout manager still fails in the same place.

The watcher moves out of the constructor into a named inner class, because it now handles two callbacks and a reporting rule, which is too much to read inside nested anonymous code. The memory lives on the adapter because replacing items, sections or the listener has to clear it. Replacing the items also lifts the hold left by a jump, since that jump concerned rows that are gone. Refreshing or appending clears only the memory and keeps the hold, because the user is still looking at the section they chose.

Tests should pin the resolution of rows: with [0, 4, 9], row 8 gives 4, row 4 gives 4, and an empty section list gives no "scroll" report. They should check that two events with the same outcome call the listener once, that a new drag allows the report again, and that an exact start at the bottom still reports "scroll". For jumps, nothing should be reported until a drag begins, even when the list lands at its end. For appending, the [0, 4, 7] case and the null case matter most.

@@ -4,7 +4,9 @@
  * scrollMode is 0 it adds a scroll watcher that compares visible rows with the stored section
  * start positions. It then attaches an ItemTouchHelper whose callback drives moveItem,
  * isDragEnabled and onDragCleared. Section positions come from setItemsWithSelection or
- * refreshSections, and both the scroll watcher and getSectionPositions read them. Checked state
+ * refreshSections, and appendData extends them for the rows it adds. The scroll watcher,
+ * scrollToSection and getSectionPositions read them. The watcher reports the section that holds
+ * the first visible row and skips reports that would only repeat the last one. Checked state
  * lives on the entities themselves, and the counting and joining helpers read it from there.
  */
 package com.dalmezo.business.adapter;
@@ -64,11 +66,23 @@
     public RecyclerView recyclerView;
     /**
      * Row indexes where sections start. While this is null the scroll watcher reports nothing.
-     * setItems resets it to null, and refreshSections rebuilds it.
+     * setItems resets it to null, refreshSections rebuilds it, and appendData extends it unless it
+     * is null.
      */
     public List<Integer> selectedPositions;
     public List<ProductTypeBean> productTypes;
     public OnItemActionListener selectListener;
+    /**
+     * Source and row of the last onListChanged call. The scroll watcher stays quiet while a new
+     * report would carry the same two values. A null source means that nothing is remembered.
+     */
+    private String lastReportSource;
+    private int lastReportRow = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToSection, so that the jump itself is not reported. The next finger drag or a
+     * new item list clears it.
+     */
+    private boolean holdReports;
 
     /**
      * With a null recyclerView, no decoration, scroll watcher or drag helper is attached. Only
@@ -108,39 +122,7 @@
             });
 
             if (scrollMode == 0) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView,
-                                           int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (!scrollListening) return;
-                        // The cast requires the RecyclerView to use a LinearLayoutManager or one
-                        // of its subclasses. Otherwise it throws on the first scroll.
-                        LinearLayoutManager lm = (LinearLayoutManager)
-                                recyclerView.getLayoutManager();
-                        int lastVisibleItem = lm.findLastVisibleItemPosition();
-                        int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-
-                        // A section hit takes priority. If the first visible row is a section
-                        // start, the report is "scroll" even when the list is at its bottom. For
-                        // example, with sections [0,4,9] and first visible row 4, the watcher
-                        // calls onListChanged(sections, "scroll", 4). The check repeats on every
-                        // scroll event, so the listener can get the same report many times.
-                        if (selectedPositions != null
-                                && selectedPositions.contains(firstVisibleItemPosition)) {
-                            if (selectListener != null) {
-                                selectListener.onListChanged(
-                                        selectedPositions, "scroll", firstVisibleItemPosition);
-                            }
-                        } else if (selectedPositions != null
-                                && lastVisibleItem == lm.getItemCount() - 1) {
-                            if (selectListener != null) {
-                                selectListener.onListChanged(
-                                        selectedPositions, "bottom", firstVisibleItemPosition);
-                            }
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(new SectionScrollWatcher());
             }
             new ItemTouchHelper(new ItemDragCallback(this)).attachToRecyclerView(recyclerView);
         }
@@ -198,6 +180,9 @@
         this.selectedIndex = selectedIndex;
         this.multiSelect = multiSelect;
         this.productTypes = productTypes;
+        // A jump made in the previous list means nothing for the new rows.
+        holdReports = false;
+        forgetLastReport();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -206,10 +191,24 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.selectListener = listener;
-    }
-
-    public void appendData(List<MenuListEntity> items) {
-        addItems(items);
+        // A new listener has not heard any earlier report.
+        forgetLastReport();
+    }
+
+    /**
+     * Adds rows at the end. When section starts are stored, the starts found among the new rows
+     * are added to them. Without stored sections none are created.
+     */
+    public void appendData(List<MenuListEntity> newItems) {
+        int firstNewRow = items == null ? 0 : items.size();
+        addItems(newItems);
+        if (selectedPositions != null && items != null) {
+            // The stored list may belong to the caller, so a copy is extended instead.
+            List<Integer> sections = new ArrayList<>(selectedPositions);
+            collectSectionStarts(firstNewRow, sections);
+            selectedPositions = sections;
+            forgetLastReport();
+        }
     }
 
     /**
@@ -218,28 +217,146 @@
      */
     public void refreshSections() {
         List<Integer> sections = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0 || !String.valueOf(items.get(i).getCategoryId()).equals(String.valueOf(items.get(i - 1).getCategoryId()))) {
-                sections.add(i);
-            }
-        }
+        collectSectionStarts(0, sections);
         selectedPositions = sections;
-    }
-
+        forgetLastReport();
+    }
+
+    /**
+     * Adds the section starts from fromRow to the end of the list. The row before fromRow is
+     * compared too, so a category that simply continues does not start a second section.
+     */
+    private void collectSectionStarts(int fromRow, List<Integer> sections) {
+        for (int row = fromRow; row < items.size(); row++) {
+            if (row == 0 || !isSameCategory(items.get(row - 1), items.get(row))) {
+                sections.add(row);
+            }
+        }
+    }
+
+    private static boolean isSameCategory(MenuListEntity first, MenuListEntity second) {
+        return String.valueOf(first.getCategoryId())
+                .equals(String.valueOf(second.getCategoryId()));
+    }
+
+    /**
+     * Returns the start of the section that holds the given row, or NO_POSITION when no section
+     * starts at or before it. Example: with sections [0,4,9], row 8 gives 4.
+     */
+    private int findSectionStart(int row) {
+        int found = RecyclerView.NO_POSITION;
+        for (int start : selectedPositions) {
+            if (start <= row && start > found) {
+                found = start;
+            }
+        }
+        return found;
+    }
+
+    private void forgetLastReport() {
+        lastReportSource = null;
+        lastReportRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Silences the scroll watcher until a caller sets scrollListening again. For a jump to a
+     * section, scrollToSection is enough.
+     */
     public void disableScrollListening() {
         this.scrollListening = false;
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller also affect what the scroll
-     * watcher sees.
+     * watcher sees. refreshSections and appendData store a new list, so a list fetched before
+     * either call is out of date afterwards.
      */
     public List<Integer> getSectionPositions() {
         return selectedPositions;
     }
 
+    /**
+     * Brings the first row of a section to the top, or as close to it as the list can scroll. The
+     * argument is an index into getSectionPositions, not a row. onListChanged stays silent from
+     * here until the user next drags the list, so a jump that ends at the bottom does not turn
+     * into a "bottom" report.
+     *
+     * @return false when there is no list to scroll or no such section
+     */
+    public boolean scrollToSection(int section) {
+        if (recyclerView == null || selectedPositions == null
+                || section < 0 || section >= selectedPositions.size()) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        // A fling that is still running would carry the list away from the section again.
+        recyclerView.stopScroll();
+        holdReports = true;
+        forgetLastReport();
+        lm.scrollToPositionWithOffset(selectedPositions.get(section), 0);
+        return true;
+    }
+
     public int getMaxSelect() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells the listener which section is being viewed. Only attached when scrollMode is 0.
+     */
+    private class SectionScrollWatcher extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The listener may have changed its own display since the last report, so every
+                // gesture is allowed to report the current section once more.
+                holdReports = false;
+                forgetLastReport();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!scrollListening) {
+                // The list moves unobserved, so the last report says nothing about it any more.
+                forgetLastReport();
+                return;
+            }
+            // The cast requires the RecyclerView to use a LinearLayoutManager or one of its
+            // subclasses. Otherwise it throws on the first scroll.
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItem = lm.findLastVisibleItemPosition();
+            int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+            if (holdReports || selectedPositions == null) return;
+
+            // A section start on top takes priority, even when the list is at its bottom. The
+            // bottom comes next, because short last sections never reach the top. Any other row
+            // counts for the section that holds it. For example, with sections [0,4,9] and first
+            // visible row 8, the watcher calls onListChanged(sections, "scroll", 4).
+            int sectionStart = findSectionStart(firstVisibleItemPosition);
+            boolean inSection = sectionStart != RecyclerView.NO_POSITION;
+            if (inSection && sectionStart == firstVisibleItemPosition) {
+                report("scroll", sectionStart);
+            } else if (lastVisibleItem == lm.getItemCount() - 1) {
+                report("bottom", firstVisibleItemPosition);
+            } else if (inSection) {
+                report("scroll", sectionStart);
+            }
+        }
+
+        private void report(String source, int row) {
+            if (selectListener == null) return;
+            if (source.equals(lastReportSource) && row == lastReportRow) return;
+            lastReportSource = source;
+            lastReportRow = row;
+            selectListener.onListChanged(selectedPositions, source, row);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -416,6 +533,15 @@
 
         void onItemChecked(boolean multiSelect, MenuListEntity item, int position);
 
+        /**
+         * Called while the list scrolls, when the viewed section changes and at least once per
+         * drag gesture if there is a section to report.
+         *
+         * With source "scroll", the last argument is the start row of the section that holds the
+         * first visible row, so it is always contained in selectedPositions. With source
+         * "bottom", the end of the list is visible and the last argument is the first visible
+         * row itself, which need not be a section start.
+         */
         void onListChanged(List<Integer> selectedPositions, String source,
                              int firstVisibleItemPosition);
 
